Form designers usually store custom validation rules the way the browser writes them, as a JavaScript-style literal such as /^[a-z]+$/i. Today the server compiles that whole text, slashes and trailing letters included, as a Java expression. Such a rule can then never match a normal value, so input the browser accepts is rejected on save. Custom expressions written as /expression/flags should be understood on the server: the flags should take effect and the match should behave like the browser's test. Plain custom expressions and the predefined formats must behave exactly as they do now.

When a custom rule is used, `initialize` reads `data_format_value` and passes it unchanged to `Pattern.compile(dataFormatValue, flags)`, with `flags` fixed at 0. `isValid` then calls `matches()`, so the whole value has to match. The field `flags` is declared but nothing ever sets it, so no custom rule can ask for case-insensitive matching or any other mode. Front-end form builders normally let authors type the rule as a RegExp literal, and the browser reads the slashes as delimiters and the tail as flags. Java reads the same text as ordinary pattern characters.

Take `data_format_value` = "/^[a-z]+$/i" and the value "ABC". Today the compiled pattern needs a literal "/" first, then `^`, which can never match after a character, and then "/i" at the end. `matches()` is false, so the server rejects a value the browser passes. Under the new rules the body "^[a-z]+$" compiles with `CASE_INSENSITIVE`, and "ABC" is valid. The value "x12" still fails.

Matching semantics also matter. `RegExp.prototype.test` is a search: /\d{3}/ accepts "ab123c". If I take the literal apart but keep `matches()`, the two sides still disagree for any unanchored literal. So I record a `partial` flag when the literal form is detected, and `isValid` uses `find()` in that case and `matches()` otherwise. The existing comment about `matches` requiring a whole-string match becomes half true, so I rewrite it to describe both cases. The header comment that describes the custom fallback gets a sentence on the literal form too.

The risky part is detection, because existing plain expressions must not change meaning. A plain rule can start with a slash, for example "/usr/bin" or "/home/.*". My rule is strict. The text must start with "/", the last "/" must be at index 2 or later so the body is not empty, and every character after the last "/" must be one of the known flags `g`, `i`, `m`, `s`, `u`. "/usr/bin" has the tail "bin" with a `b`, so it stays plain. "/home/.*" has a tail that is not letters, so it stays plain. "//" has its last slash at index 1, so it stays plain. Unknown letters never throw, they just make the text a plain expression, and I prefer that to rejecting a rule that used to compile. The only rules that change meaning are plain ones that look exactly like a RegExp literal with valid flags, which I think are very rare.

The flag mapping is small. `i` becomes `CASE_INSENSITIVE`, `m` becomes `MULTILINE` and `s` becomes `DOTALL`. `u` becomes `UNICODE_CASE`, which only matters together with `i`, and that is the nearest Java equivalent. `g` changes only repeated searching in JavaScript and means nothing for a single validity check, so it is accepted and ignored. I leave out `y` (sticky) on purpose. It has no clean counterpart here, so a tail containing it keeps the text plain. I keep the permitted letters in one constant so the detection check and the documentation agree.

I thought about keeping the slashes and just scanning the flags, or translating the JS syntax into inline Java flags such as `(?i)`. Splitting the literal and passing real flag bits to `Pattern.compile` is simpler and uses the `flags` argument that the code already passes. The body needs no unescaping: an escaped slash `\/` in the body is a legal Java escape for "/", so it compiles as is.

Since `flags` and `partial` are instance state, and the validator is probably created once per field model and initialized for each value, `initialize` resets both to their defaults first. Otherwise a literal rule seen earlier could leave case-insensitivity or search mode behind for a later predefined format. That reset also keeps the existing comment in the predefined branch true: `flags` is still 0 there, and `format.reg()` compiles with no flags, as before.

Callers see nothing new in the API. The validator is still constructed with no arguments, `getCode` still returns "regex" for custom rules, `getMessage` and `getErrorArgs` are untouched, and a syntax error in the extracted body still surfaces as the same `IllegalArgumentException("Invalid regular expression.")` from the existing catch. The helpers are private and static, and the only new state is private.

A test should cover these cases. "/^[a-z]+$/i" accepts "ABC" and rejects "x12". "/\d{3}/" accepts "ab123c", while the plain "\d{3}" still rejects "ab123c" and accepts "123". "/usr/bin" and "//" compile as plain expressions and match only themselves. "/a.b/s" accepts "a\nb", and "/a/g" behaves like "/a/" without flags. A predefined format after a literal rule on the same instance runs without flags and in whole-match mode. A broken body such as "/[a/i" still raises the invalid-expression error.

Empty values and a missing `data_format` still return true before any of this runs, because the `pattern == null || BeanUtils.isEmpty(value)` guard stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Matches a field value against a regular expression chosen in initialize. A predefined
  * FieldDataFormat named by data_format supplies the code, label and expression, while an unknown
- * key falls back to the custom expression in data_format_value under code regex. Without
- * data_format no pattern is compiled and every value passes.
+ * key falls back to the custom expression in data_format_value under code regex. A custom
+ * expression may be written as a JavaScript literal /expression/flags: flags i, m, s and u map to
+ * Java flags, g is ignored, and the literal only needs to match part of the value, like
+ * RegExp.test. A plain expression must match the whole value. Without data_format no pattern is
+ * compiled and every value passes.
  */
 package com.lc.ibps.base.bo.validator.constraints.impl;
 
@@ -30,9 +33,17 @@
 
     private int flags=0;
 
+    /** JavaScript 字面量中允许出现的标志 */
+    private static final String LITERAL_FLAGS = "gimsu";
+
+    /** 自定义正则以 /expression/flags 形式给出时，按 RegExp.test 的语义做部分匹配 */
+    private boolean partial=false;
+
 	@Override
 	public void initialize(Object value, Map<String, Object> option) {
 		super.initialize(value, option);
+		flags = 0;
+		partial = false;
 		String dataFormat = getFieldOptionByKey("data_format");
 		msg = getFieldOptionByKey("data_format_msg");
     	if(BeanUtils.isNotEmpty(dataFormat)) {
@@ -48,7 +59,14 @@
 				}else {
 					code = "regex";	//自定义正则
 					if(BeanUtils.isNotEmpty(dataFormatValue)) {
-						pattern = Pattern.compile(dataFormatValue, flags);
+						String expression = dataFormatValue;
+						int end = dataFormatValue.lastIndexOf('/');
+						if(isRegexLiteral(dataFormatValue, end)) {
+							expression = dataFormatValue.substring(1, end);
+							flags = toFlags(dataFormatValue.substring(end + 1));
+							partial = true;
+						}
+						pattern = Pattern.compile(expression, flags);
 					}
 				}
 	        } catch (PatternSyntaxException e) {
@@ -65,9 +83,10 @@
         if (pattern == null || BeanUtils.isEmpty(value)) {
         	return true;
         }
-        // matches requires the whole string to match, not just a part of it.
+        // A plain expression must match the whole string (matches); a /expression/flags literal
+        // only needs to match a part of it (find), like RegExp.test.
         Matcher m = pattern.matcher(value.toString());
-        return m.matches();
+        return partial ? m.find() : m.matches();
     }
 
     @Override
@@ -89,4 +108,44 @@
 		return code;
 	}
 
+	/**
+	 * 判断自定义正则是否为 JavaScript 字面量形式 /expression/flags。
+	 * 表达式不能为空，结尾只允许出现 g、i、m、s、u，否则按普通表达式处理。
+	 */
+	private static boolean isRegexLiteral(String expression, int end) {
+		if(!expression.startsWith("/") || end < 2) {
+			return false;
+		}
+		for(char c : expression.substring(end + 1).toCharArray()) {
+			if(LITERAL_FLAGS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int toFlags(String literalFlags) {
+		int result = 0;
+		for(char c : literalFlags.toCharArray()) {
+			switch(c) {
+				case 'i':
+					result |= Pattern.CASE_INSENSITIVE;
+					break;
+				case 'm':
+					result |= Pattern.MULTILINE;
+					break;
+				case 's':
+					result |= Pattern.DOTALL;
+					break;
+				case 'u':
+					result |= Pattern.UNICODE_CASE;
+					break;
+				default:
+					// g 只影响 JavaScript 的全局查找，对单值校验没有意义
+					break;
+			}
+		}
+		return result;
+	}
+
 }
